Starting playback makes exactly one try at locking the camera. If that single lock call fails, for example because the device is still releasing a previous session, the listener gets an error at once and the caller has to start the whole playback again. The caller should be able to ask for a few more lock tries, with an optional pause between them, before the failure is reported. Code that builds the task as it does today must keep today's behaviour: one try, no pause, and the same callbacks.

Right now `run()` calls `controller.releaseSystem()`, creates one `AtomicBoolean lockResult` and starts one `PlaybackLockCameraThread`. It joins that thread and then branches on `lockResult.get()`. When the lock fails it clears `playing`, detaches the display view, clears `processing`, releases `playSemaphore` and calls `listener.onErr` with `XmSystem.getInstance().xmGetErrInfo()`. There is no second chance. A lock that fails for a short-lived reason, such as the previous session not having let go yet, is reported the same way as one that fails for good. The caller has no way to tell the task to be patient.

The need belongs to this task because only the task sits between the lock and the callback. Retrying from the outside means submitting a fresh task. That goes through `releaseSystem()` again and through the semaphore and `processing` handling again, and the caller gets an `onErr` it then has to ignore. Retrying inside `run()` keeps the contract in the class comment: every path clears `processing` and releases `playSemaphore` exactly once before the callback. The caller still sees one `onSuc` or one `onErr`.

The retry settings have to be chosen when the task is built, so I am adding two final fields: `lockAttempts` and `lockRetryDelayMs`. The controller builds the task with the five-argument constructor, and that call must keep compiling and keep its meaning. So the five-argument constructor stays and delegates to a new seven-argument one with 1 attempt and 0 ms. The new constructor clamps its inputs with `Math.max`: fewer than one attempt becomes one, and a negative delay becomes zero. A caller passing 0 by mistake then still gets one real lock attempt, not a task that reports failure without trying.

The lock block becomes a loop. Each pass counts an attempt, starts a new `PlaybackLockCameraThread` on the same `lockResult`, and joins it. The loop stops when the lock succeeds, when the join was interrupted, or when `attempt` reaches `lockAttempts`. Otherwise it logs the failed attempt and sleeps `lockRetryDelayMs` if that is positive. Sharing one `AtomicBoolean` is safe. A new attempt starts only after the previous thread was joined normally and left the flag false, so nothing stale can flip it later. After the loop, the existing `if (lockResult.get())` branch and the failure branch work as before. I am not changing their callbacks, their order or their existing log texts.

Interruption needs care, because the current comment already says that an interrupted wait may leave `lockResult` false and that this counts as a lock failure. I keep that meaning and widen it. If the join is interrupted, I make no further attempt, because the lock thread may still be running and a second lock call beside it would be worse than giving up. If the pause between attempts is interrupted, I also stop, and the result is the failure from the attempt that just ended. The interrupt is swallowed, as the current `catch (Exception ignored)` does today. Restoring the interrupt flag would change how the executor thread behaves afterwards, and this task does not ask for that. I am rewriting that comment so it describes the loop and the interrupt rule, and I am adding a sentence to the class comment about the attempts and their default.

I considered a timeout on the join instead of retries. The code argues against it. The native lock cannot be cancelled from here. A timed-out lock thread could still succeed later and leave the camera locked with nobody to unlock it, whereas the failure branch today never needs to unlock because the lock never took. Retries after a clean, completed failure avoid that trap.

Two log lines go with the feature. One goes after the `#native_xmLockCamera suc` report and records which attempt succeeded. One goes after the existing `lock camera error== ` line and records how many attempts were used. The existing texts stay as they are, and `EventReporter` gets nothing new, so whatever reads those event strings still sees exactly what it sees today.

Here are two examples. With the five-argument constructor and a lock that fails, the loop runs once. `attempt` is 1 and `lockAttempts` is 1, so it breaks without sleeping, and the failure branch calls `onErr` just as it does now. With `lockAttempts` 3 and `lockRetryDelayMs` 500, if the first lock fails and the second succeeds, there is one retry log and one 500 ms pause, then the success log reports attempt 2 and playback starts. If all three fail, there are two pauses, about a second of waiting plus the lock calls themselves, and one `onErr` carrying the error info read after the third attempt.

One side effect is worth stating. While retries run, `processing` stays true and `playSemaphore` stays held, so other playback requests wait longer. This is the same for any slow lock today, and with the default settings nothing changes. Callers that ask for retries should probably keep both numbers small.

A test should pin down several things. First, the five-argument constructor calls `native_xmLockCamera` exactly once on failure. Second, with three attempts and a lock that always fails, there are three lock calls, one `onErr`, and a single semaphore release. Third, a success on a later attempt reaches `native_xmStartPlayback` and `onSuc` once. Fourth, zero or negative arguments are clamped to one attempt and no pause. Fifth, interrupting the worker during the pause stops further lock calls.

@@ -16,6 +16,8 @@
 /**
  * Locks the camera and starts playback of a remote file. Every path clears processing and releases
  * playSemaphore once before calling back.
+ * <p>The camera lock may be tried more than once, with an optional pause between attempts. The
+ * default is a single attempt with no pause.
  */
 class StartPlaybackTask implements Runnable {
     final XmPlaybackController controller;
@@ -23,13 +25,29 @@
     final XmRemoteFile remoteFile;
     final int stream;
     final OnXmListener listener;
+    /** How many times the camera lock is tried before a lock failure is reported; at least 1. */
+    final int lockAttempts;
+    /** Pause between two lock attempts, in milliseconds; 0 retries at once. */
+    final long lockRetryDelayMs;
 
     StartPlaybackTask(XmPlaybackController controller, int cameraId, XmRemoteFile remoteFile, int stream, OnXmListener listener) {
+        this(controller, cameraId, remoteFile, stream, listener, 1, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tries the camera lock up to lockAttempts times,
+     * waiting lockRetryDelayMs between attempts. Fewer than 1 attempt is raised to 1 and a
+     * negative delay is raised to 0.
+     */
+    StartPlaybackTask(XmPlaybackController controller, int cameraId, XmRemoteFile remoteFile, int stream, OnXmListener listener,
+                      int lockAttempts, long lockRetryDelayMs) {
         this.controller = controller;
         this.cameraId = cameraId;
         this.remoteFile = remoteFile;
         this.stream = stream;
         this.listener = listener;
+        this.lockAttempts = Math.max(1, lockAttempts);
+        this.lockRetryDelayMs = Math.max(0L, lockRetryDelayMs);
     }
 
     @Override
@@ -37,17 +55,37 @@
         controller.logger.log("@xmStartPlayback　task exec===");
         controller.releaseSystem();
         final AtomicBoolean lockResult = new AtomicBoolean(false);
-        // The lock runs on its own thread while this one waits. If the wait is interrupted,
-        // lockResult may still be false, and that is treated as a lock failure.
-        Thread lockCameraThread = new PlaybackLockCameraThread(this, lockResult);
-        lockCameraThread.start();
-        try {
-            lockCameraThread.join();
-        } catch (Exception ignored) {
+        // Each lock attempt runs on its own thread while this one waits. A failed attempt is
+        // repeated until lockAttempts is reached, pausing lockRetryDelayMs in between. If a wait
+        // or a pause is interrupted, no further attempt is made; lockResult may then still be
+        // false, and that is treated as a lock failure.
+        int attempt = 0;
+        boolean interrupted = false;
+        while (true) {
+            attempt++;
+            Thread lockCameraThread = new PlaybackLockCameraThread(this, lockResult);
+            lockCameraThread.start();
+            try {
+                lockCameraThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (lockResult.get() || interrupted || attempt >= lockAttempts) {
+                break;
+            }
+            controller.logger.log("@xmStartPlayback lock camera attempt " + attempt + "/" + lockAttempts + " fai, retry==");
+            if (lockRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(lockRetryDelayMs);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
         }
         controller.logger.log("@xmStartPlayback　native_xmLockCamera exec===");
         if (lockResult.get()) {
             EventReporter.report(EventChannel.Playback, new EventData("log", "#native_xmLockCamera suc"));
+            controller.logger.log("@xmStartPlayback lock camera suc on attempt:" + attempt);
             if (controller.native_xmStartPlayback(remoteFile, stream)) {
                 // Set before the password is built, because that step looks up the device by
                 // controller.cameraId.
@@ -90,6 +128,7 @@
             listener.onErr(XmSystem.getInstance().xmGetErrInfo());
             controller.startTask = null;
             controller.logger.log("@xmStartPlayback lock camera error== ");
+            controller.logger.log("@xmStartPlayback lock camera attempts used:" + attempt + "/" + lockAttempts);
         }
     }
 }
